When a /slow/ response in the audio cache tests waits for its release and the latch is never opened, the handler quietly sends the rest of the body after ten seconds. A test that forgot to release then sees a complete download, or fails with a confusing result. A forgotten release should cut the response short and fail the test with a message naming the request.

In `respond`, the /slow/ branch calls `release.await(10, TimeUnit.SECONDS)` and ignores the boolean it returns. Whether the latch was opened or the ten seconds ran out, the handler goes on to `out.write(AUDIO, 100, length - 100)` and finishes the body. For a request to /slow/two.mp3 where nothing ever calls `release.countDown()` before the timeout, the client today gets all 20000 bytes after a ten-second stall. The download can then end as DOWNLOADED even though the test never let the server go on. A test that depends on a cancel arriving mid-body would be checking the wrong thing without knowing it. The `InterruptedException` branch has a similar gap: it wraps the exception in an `IOException` that says nothing about which request was waiting.

Throwing from the handler is not enough by itself. `HttpServer` swallows a handler's exception and only drops the connection, so the message never reaches JUnit. I want the timeout to do two things. First, it should stop the body, so the client sees only 100 of the 20000 declared bytes and cannot mistake the response for a good one. Second, it should leave its reason somewhere the test thread reads. A volatile field that the handler sets and `tearDown` checks is the smallest way to do that. It runs after every test, and it needs no change in the tests that use /slow/. I considered checking the failure inside each test that uses /slow/, but a missing release is exactly what a new test would get wrong, so the check belongs in `tearDown`. I also considered recording every handler exception. The cancel test probably makes the client drop its connection, which can make the server's later writes fail, so recording those would produce failures that mean nothing.

The check in `tearDown` comes after `release.countDown()`, `server.stop(0)` and `serverThreads.shutdownNow()`, so the server is shut down even when the assertion fails. `assertNull` takes the message first. It passes when the field was never set, and otherwise it reports the text the handler stored. The interrupt path does not set the field. It only fires when `shutdownNow` interrupts a thread during teardown, and that is not a test's mistake. Its `IOException` does now name the request and keep the cause.

Take /slow/two.mp3 again. Under the present lines, with no release for ten seconds, the response completes and `tearDown` passes. Under the new lines, the handler sets `slowFailure` to "/slow/two.mp3 waited 10 s for release, which was never opened". It throws before writing the remaining 19900 bytes, and `tearDown` fails with "a /slow/ response failed: " followed by that text. When a test does open the latch in time, as `aCancelledDownloadLeavesNoFile` does, `await` returns true. The body completes as before, the field stays null and nothing changes.

No existing assertion is loosened. The comments in `tearDown` and `respond` still describe what happens. The new field gets a short doc comment saying who sets it and why `tearDown` reads it.

@@ -69,6 +69,11 @@
      * Opened once to let a /slow/ response finish; tearDown opens it in case a test did not.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Set by a /slow/ handler whose wait for release ran out; the server only drops the
+     * connection, so tearDown is where the test learns of it.
+     */
+    private volatile String slowFailure;
     /**
      * A cached pool, so a /slow/ handler that is blocked does not stall other requests.
      */
@@ -122,6 +127,9 @@
         release.countDown();
         server.stop(0);
         serverThreads.shutdownNow();
+        // A handler's exception goes no further than the server, so a /slow/ response that gave
+        // up waiting is reported here rather than as a puzzling download result.
+        assertNull("a /slow/ response failed: " + slowFailure, slowFailure);
     }
 
     @Test
@@ -404,13 +412,17 @@
             // remaining length - 100 bytes, 19900 here, follow.
             out.write(AUDIO, 0, 100);
             out.flush();
-            if (slow) {
-                release.await(10, TimeUnit.SECONDS);
+            if (slow && !release.await(10, TimeUnit.SECONDS)) {
+                // Sending the rest anyway would let a test that never opened release still see a
+                // complete download; the response is cut off and the reason kept for tearDown.
+                slowFailure = exchange.getRequestURI() + " waited 10 s for release, which was never opened";
+                throw new IOException(slowFailure);
             }
             out.write(AUDIO, 100, length - 100);
         } catch (InterruptedException e) {
-            // An interrupt from shutdownNow while waiting is rethrown as an IOException.
-            throw new IOException(e);
+            // An interrupt from shutdownNow while waiting is rethrown as an IOException that names
+            // the request.
+            throw new IOException("interrupted while " + exchange.getRequestURI() + " waited for release", e);
         }
     }
 }
